The passive-skill tests switch slots off in the passive storage and set a world-info flag, then undo this by hand at the end of each test. If an assertion fails partway, the undo never runs. The slot stays off, or the flag stays set, for every later test in the run, so one real failure can turn into several misleading ones. Whatever a test turns off should be restored after it, pass or fail. The flame immunity skill also lacks a direct check that it needs fire level 1 and reacts to its slot set straight in the server storage.

Today the `@BeforeEach` method `lowLevels` resets four element levels to 0 and the research list to BASICS, but it resets nothing in the passive storage. Each test that turns a slot off has to turn it back on itself. The header comment says so: any slot a test switches off is switched back on before it ends. That promise only holds when the test reaches its last lines.

In `aResearchSkillNeedsItsResearchAndReadsTheSecondTierSlot`, the call `skill(EElements.FIRE, 25, false)` is followed by an `assertFalse` and only then by `skill(EElements.FIRE, 25, true)`. If the assertion throws, slot 25 stays off in the server storage for the rest of the run.

`breakSpeedKnockBackAndSmeltingFollowTheirElementLevels` has the same weakness. It sets the world-info flag with `func_76084_b(true)`, runs an `assertTrue` and an `assertEquals`, and only then clears the flag. A failed dig-speed check leaves the flag set for every test that runs afterwards.

The book test has it too. A right click turns fire slot 1 off on both sides, and then three assertions run before the second right click turns it back on. If any of them fails, fire slot 1 stays off. A later test that expects flame immunity at fire level 1 would then fail for a reason that has nothing to do with it.

What I want is cleanup that runs whether or not the test passed. JUnit 5 gives exactly that with `@AfterEach`, and the file already uses `@BeforeEach` from the same package, so only one import is needed.

I could make `lowLevels` switch every slot on before each test. But I would have to know which slot indices exist for each element. The lines only show slots 1, 4 and 25, and guessing a range would be wrong. Tracking what the tests actually turned off avoids that guess. The cleanup then touches only slots that were changed.

The private `skill(EElements, int, boolean)` helper is the single place where tests write a switch. I will record the element and index there whenever `on` is false. For the record I will use a small private nested class holding the element and slot number, kept in a static `ArrayList` (the file already imports that type, so `List` is not needed). The new `@AfterEach` method walks that list, switches each slot back on through the same helper, and clears the list. Calling the helper with `true` does not add anything, so the loop never grows the list it walks.

The book test does not go through the helper. Its right click changes the slot through the GUI, and the GUI sends the change to the server. So I add a separate tracking call, and the book test registers fire slot 1 before its first right click. After a failure, the restore then switches fire slot 1 on in the server storage. I am not sure the client copy follows a direct storage write, and I do not need that here. The damage that `burn` measures is taken on the server player. In a passing run the book test still switches the slot back on itself with the second click, so its client-side assertion is unaffected.

The same method also clears the world-info flag with `func_76084_b(false)`. The dig-speed test already treats false as the normal state, because it clears the flag after use. Clearing it again after a passing run changes nothing, and after a failed run it restores that state. I keep the existing in-test clear, because the knock-back and smelting parts of that test run after it and should keep seeing the flag cleared.

I keep the manual re-enables already in the tests. The earth slot 4 re-enable in the tick test sits before the air part. Removing it would change what that test runs with. It is harmless next to the restore: if the slot is already on, switching it on again changes nothing. The header comment changes from "before it ends" to "after it ends, even when an assertion fails", because the guarantee now comes from the cleanup, not from reaching the last line.

I also want a case that uses the new path directly and pins down flame immunity more tightly than the book test does. The book test starts at fire level 1 and only toggles through the GUI. It never shows that level 0 burns, and never shows that a slot written straight into the server storage takes effect.

The new test starts from what `lowLevels` leaves: fire level 0, with slot 1 in its default on state. At that point `burn()` should return 4, because the book test's own comment says immunity starts at fire level 1. After `level(EElements.FIRE, 1)` it should return 0. After `skill(EElements.FIRE, 1, false)` it should return 4 again, and reading the slot through `skill(world(), EElements.FIRE, 1)` should give false. The test deliberately does not switch the slot back on. Leaving that to the restore shows the restore is the thing keeping the next test clean.

Concretely, with a fire hit of 4 on a player reset to 20 health, `burn()` gives 20 − 16 = 4 when hurt and 20 − 20 = 0 when immune. So the expected values are 4, then 0, then 4.

There is a second example in the hellfire test. Today, if `assertFalse(third.func_70644_a(MainClass.hellfire))` failed, slot 25 would stay off, and a later run of that test's second-zombie check would see no hellfire and fail too. With the restore, slot 25 is on again before the next test starts, whatever happened. In a passing run nothing is different, because the test already switched it back on.

Edge cases: the list is static, like the helpers around it, and is cleared after every test. So entries never pile up across tests, and each test's restore stays limited to that test's own switches. A slot switched off twice in one test is switched on twice, which is harmless. The restore writes to the server storage only. The book test's client-side assertions run before any restore, and the book test itself ends with the slot on, so the client copy is not left stale in a passing run.

@@ -4,7 +4,9 @@
  * lowLevels resets four element levels to 0 and research to BASICS before each test, so raised
  * levels don't leak into the next test. Effects are read where their hooks act: fire damage taken,
  * reach and attack damage attributes, mob state after a hit, dig speed, knock-back and block
- * drops. Any slot a test switches off is switched back on before it ends.
+ * drops. Any slot a test switches off, and the world-info flag the dig-speed check sets, is
+ * restored after the test ends, even when an assertion in it fails, so one failure cannot leak
+ * into the tests that run after it.
  */
 package com.dorlaro.lordcraft.player;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +56,31 @@
 		player.getCapability(CapabilityLordLevel.LORD_LEVEL, null).setLevel(e, n);
 	}
 
+	/** A passive slot a test switched off, to be switched back on after the test. */
+	private static final class Slot {
+		final EElements element;
+		final int index;
+
+		Slot(EElements element, int index) {
+			this.element = element;
+			this.index = index;
+		}
+	}
+
+	// Slots switched off during the current test; emptied after every test.
+	private static final ArrayList<Slot> switchedOff = new ArrayList<Slot>();
+
 	private static void skill(EElements e, int slot, boolean on) {
 		LordStorageAccessor.getPassive(world()).get(id()).setSkill(e, slot, on);
+		if (!on) track(e, slot);
+	}
+
+	/**
+	 * Marks a slot to be switched back on after the test. The book switches slots without this
+	 * helper, so a test clicking a slot in the book marks it by hand.
+	 */
+	private static void track(EElements e, int slot) {
+		switchedOff.add(new Slot(e, slot));
 	}
 
 	/**
@@ -99,6 +125,15 @@
 		// set.
 		for (EElements e : new EElements[] {EElements.WATER, EElements.EARTH, EElements.FIRE, EElements.AIR}) level(e, 0);
 		research(EResearch.BASICS);
+	}
+
+	@AfterEach
+	public void restoreSwitches() {
+		// Runs even when an assertion failed halfway, so a slot left off or the world-info flag
+		// left set cannot change the result of a later test.
+		for (Slot s : switchedOff) skill(s.element, s.index, true);
+		switchedOff.clear();
+		world().func_72912_H().func_76084_b(false);
 	}
 
 	@Test
@@ -115,6 +150,7 @@
 		assertEquals(BookGuiContainer.PASSIVE_PAGE, book.getPage());
 
 		// Fire's first skill, flame immunity.
+		track(EElements.FIRE, 1);
 		book.mouseClick(book.x + 237, book.y + 80, 1);
 		// The first right click turns the slot off on both sides and a 4-point burn lands; the
 		// second turns it back on.
@@ -222,4 +258,18 @@
 		loader.breakBlock(pos);
 		assertSame(Items.field_151042_j, loader.lastDrops.get(0).func_77973_b());
 	}
+
+	@Test
+	public void flameImmunityNeedsFireLevelOneAndItsSlotInTheServerStorage() {
+		// At fire level 0 the slot, on by default, gives no immunity and the 4-point burn lands.
+		assertEquals(4, burn());
+		level(EElements.FIRE, 1);
+		assertEquals(0, burn());
+		// Switched off straight in the server storage rather than through the book, the slot
+		// lets the burn land again. It is left off here; the restore after the test switches it
+		// back on.
+		skill(EElements.FIRE, 1, false);
+		assertFalse(skill(world(), EElements.FIRE, 1));
+		assertEquals(4, burn());
+	}
 }
